When a 20000 response has no data, the fallback object is built with a deprecated reflective call. That call lets any exception the constructor throws, checked or not, escape undeclared, so the mapper's declared failures are wrong. Make those failures accurate and still hand subscribers the constructor's own error.

When the code is 20000 and `getData()` returns null, the mapper builds a `VideoPointResp` with `VideoPointResp.class.newInstance()`, because `Observable.just` rejects null. `Class.newInstance` rethrows whatever the nullary constructor throws, checked exceptions included, without wrapping them. The method still declares only `IllegalAccessException` and `InstantiationException`, so its signature understates what can come out of it. At runtime flatMap catches any Throwable from the mapper and signals it, so the subscriber sees the failure anyway. The problem is the compile-time contract and the deprecated call, not the delivery.

I want `getDeclaredConstructor().newInstance()`. It wraps constructor failures in `InvocationTargetException` and declares all of its reflective failures properly. I could just widen the throws clause and let the wrapper travel downstream. That would change what subscribers receive, though: a wrapper instead of the real cause. So I catch `InvocationTargetException` and return `Observable.error` with its cause, falling back to the wrapper itself if the cause is null. This follows the file's own pattern of returning an error stream, and keeps the delivered exception the same as today. The remaining reflective failures are all `ReflectiveOperationException` subtypes, so the throws clause becomes that single type. That is compatible because `Function.apply` may throw any Throwable, and the caller only composes the transformer.

Take a constructor that throws a checked `IOException`. Today it leaks out of apply undeclared and flatMap delivers onError(IOException). After the change it arrives wrapped, is unwrapped, and is still delivered as onError(IOException). One case does change visibly. If the class has no nullary constructor, today's call fails with `InstantiationException`, while the new call fails with `NoSuchMethodException`. Both reach onError, but the type differs, and I accept that. A private constructor gives `IllegalAccessException` under both.

The comment above the block needs a sentence about the unwrapping. A test should give the mapper a 20000 response with null data and assert it emits a non-null `VideoPointResp`. A non-20000 code should still yield the same dedicated exception as before.

@@ -30,7 +30,7 @@
         public static final VideoPointResultMapper INSTANCE = new VideoPointResultMapper();
 
         @Override
-        public final Object apply(Object obj) throws IllegalAccessException, InstantiationException {
+        public final Object apply(Object obj) throws ReflectiveOperationException {
             BaseResponse<VideoPointResp> resp = (BaseResponse) obj;
             int code = resp.getCode();
             io.reactivex.rxjava3.core.Observable upstream;
@@ -58,9 +58,16 @@
                 Object data = resp.getData();
                 // Observable.just rejects null, so an empty 20000 response emits a VideoPointResp
                 // created by reflection. If instantiation fails, the exception thrown from apply
-                // is signalled downstream as an error by flatMap.
+                // is signalled downstream as an error by flatMap. A failure inside the constructor
+                // itself is unwrapped so the subscriber receives the constructor's own exception.
                 if (data == null) {
-                    data = VideoPointResp.class.newInstance();
+                    try {
+                        data = VideoPointResp.class.getDeclaredConstructor().newInstance();
+                    } catch (java.lang.reflect.InvocationTargetException e) {
+                        Throwable cause = e.getCause();
+                        Throwable errorObservable = cause != null ? cause : e;
+                        return io.reactivex.rxjava3.core.Observable.error(errorObservable);
+                    }
                 }
                 upstream = io.reactivex.rxjava3.core.Observable.just(data);
             }
